Restoring this saved state through the createFromParcel form that takes a ClassLoader does not fully work for its own entries. The loader goes to the superclass state but never reaches the stored Bundles. A view that keeps its own Parcelable types inside one of those Bundles therefore has to remember to set a loader on each Bundle before reading, or the read fails. Restored Bundles should already use the loader the state was restored with. For states restored without a loader, callers need a simple way to apply one to every entry, or to one entry when they fetch it by key.

The class stores a SimpleArrayMap from String keys to Bundles on top of the superclass state. On the way out, writeToParcel writes the entry count, then a String array of keys, then a typed array of Bundles. On the way back, the private constructor receives a Parcel and a ClassLoader. It passes both to super, then reads the count, the key array and a Bundle array through Bundle.CREATOR, and refills the map. The two-argument createFromParcel of CREATOR forwards its loader there, and the one-argument form forwards null.

The gap is in what happens to the loader after super(in, loader). readTypedArray with Bundle.CREATOR builds each Bundle without knowing about that loader, and the constructor never hands it on. A Bundle reads its contents lazily with its own class loader, so a Bundle holding a custom Parcelable from the app can fail to resolve that class the first time a caller asks for it. The state was restored with exactly the loader that would resolve it, and that loader is dropped on the floor. Today every caller that reads from states has to know this and call setClassLoader on the Bundle itself.

What I want is for the restored Bundles to use the loader given to the constructor whenever there is one. When there is none, as with the one-argument createFromParcel, I want a way for callers to supply a loader afterwards, either for the whole state or for the one Bundle they are about to read. The field stays public and mutable, and the parcel layout does not change. The count, keys and Bundles are still written and read in the same order, so saved data from before stays readable.

One option is to call Bundle.setClassLoader inside the existing fill loop in the constructor. That works for the restore path but leaves nothing for the loader-less path. The other obvious option is a public setter that the constructor calls, but the class is not final. Calling an overridable method from a constructor would let a subclass run before its own fields exist. So I put the work in a private static helper that takes the map and the loader. The constructor calls it once the map is filled, and a public setClassLoader(ClassLoader) delegates to it. That gives one loop used in both places.

For reading a single entry I add getState(String key, ClassLoader loader). It looks the key up in states, sets the loader on the Bundle if there is one, and returns it, or returns null when the key is absent or maps to null. This matches how a view typically uses the state during restore. It fetches its own key and immediately reads a Parcelable out of it, and the loader is usually already at hand from the view's class. Callers who prefer working with the map directly can keep doing so. Nothing about states.get changes.

Null needs care in two places. A map entry can hold a null Bundle, since put(key, null) is allowed and writeTypedArray writes a null marker that readTypedArray turns back into null. So the helper skips null values instead of dereferencing them. The loader itself can be null on the one-argument path. I do not want to call setClassLoader(null) on the Bundles and overwrite whatever they would use by default, so a null loader makes the helper return without touching anything. That keeps the one-argument path exactly as it behaves now.

Take a state saved with two entries, "a" mapped to Bundle A and "b" mapped to Bundle B. Suppose it is restored through the two-argument createFromParcel with loader L. Today nStates is 2, the map gets a → A and b → B, and neither Bundle has been told about L. With the change the map is the same, and afterwards both A and B have L as their class loader. If the state is restored through the one-argument form, the loader passed down is null, and A and B are left exactly as Bundle.CREATOR produced them. A later setClassLoader(L) on the state, or getState("a", L), then applies L where needed.

A caller will notice one difference: Bundles restored through the two-argument path now carry that loader instead of the one they had before. That is the point of the change, and it only makes more classes resolvable. The header comment gets a sentence saying restored Bundles take the given loader and that the parcel layout is unchanged. The field comment gets a note that Bundles put in directly keep whatever loader they already have. I also add a short comment in the one-argument createFromParcel saying no loader reaches the Bundles there. New code needs androidx.annotation.Nullable next to the existing NonNull import.

I leave alone the ordering in writeToParcel, the comment about the presized arrays, the SimpleArrayMap capacity and toString. None of them is involved. The helper loops over map.size() using valueAt, the same way writeToParcel walks the map, so it relies on nothing new from SimpleArrayMap.

A test should write a state with a couple of entries, one of them null, to a Parcel. It should read the state back through the two-argument creator with a known loader and check that each non-null Bundle reports that loader and the null entry is still null. It should read the same Parcel through the one-argument creator and check that the loaders are untouched, then call setClassLoader and check again. A last case is getState on a missing key, which should return null, and getState on a present key, which should return the same Bundle instance with the loader set.

@@ -2,7 +2,9 @@
  * Saved view state that carries, on top of the superclass state, a map from string keys to
  * Bundles. writeToParcel writes the entry count, then all keys, then all Bundles, and the private
  * Parcel constructor reads them back in that same order. CREATOR sends both createFromParcel forms
- * to that constructor.
+ * to that constructor. When a ClassLoader is given, every restored Bundle is set to use it, so that
+ * custom Parcelables inside the Bundles can be read without further setup; the parcel layout is
+ * the same either way.
  */
 package savedstate;
 
@@ -11,15 +13,39 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Public and mutable: callers put and read Bundles by key directly.
+     * Public and mutable: callers put and read Bundles by key directly. Bundles put here directly
+     * keep whatever ClassLoader they already have.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Sets the ClassLoader used by every stored Bundle to read its own values. This is meant for
+     * a state restored without a ClassLoader, for example through the one-argument
+     * createFromParcel. Null entries are skipped, and a null loader changes nothing.
+     */
+    public void setClassLoader(@Nullable ClassLoader loader) {
+        applyClassLoader(states, loader);
+    }
+
+    /**
+     * Returns the Bundle stored under key, set to read its values with loader, or null if the key
+     * is absent or maps to null.
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key, @NonNull ClassLoader loader) {
+        final Bundle state = states.get(key);
+        if (state != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
+    }
 
     @NonNull
     @Override
@@ -69,12 +95,16 @@
         for (int i = 0; i < nStates; i++) {
             states.put(keys[i], values[i]);
         }
+        // Bundle.CREATOR builds each Bundle without the loader this state is restored with, so
+        // hand it on; a null loader leaves the Bundles as they are.
+        applyClassLoader(states, loader);
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
+                    // No loader reaches the restored Bundles here; see setClassLoader.
                     return new ExtendableSavedState(source, null);
                 }
 
@@ -88,4 +118,21 @@
                     return new ExtendableSavedState[size];
                 }
             };
+
+    /**
+     * Points every non-null Bundle in map at loader. A null loader leaves the Bundles as they are.
+     */
+    private static void applyClassLoader(@NonNull SimpleArrayMap<String, Bundle> map,
+            @Nullable ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        final int size = map.size();
+        for (int i = 0; i < size; i++) {
+            final Bundle state = map.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
 }
